A zoomed photo in the full-screen pager can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. Getting from one side of a photo at 3x to the other therefore takes several separate drags, which feels stiff next to other scrolling content on the device. A quick flick should let the zoomed image glide on and slow down by itself, without going past its own edges. Touching the image during the glide should stop it where it is. An image that is not zoomed should behave as it does today.

The class comment sums up today's behaviour: pinch zooms between 1x and 3x, double tap toggles 2x, and a zoomed image can be dragged. The gesture listener's last handler is the one for drags, which ends in applyMatrix and return true when it moves the image and return false otherwise. Nothing makes use of the speed the finger has when it leaves the screen, so the image simply rests wherever the last move event put it.

The platform already does the hard part. The GestureDetector in use here measures release velocity and reports it through onFling, which this listener never overrides, so the information is delivered and dropped. I need three things: something that turns a velocity into a decelerating position, a way to advance it frame by frame, and a way to stop it. Scroller covers the first, and the view's computeScroll hook, which runs as the view draws, covers the second.

I considered a posted Runnable or a ValueAnimator. Either would work, but each adds its own lifetime to manage, whereas computeScroll only runs while the view is being drawn, so a page that leaves the screen stops gliding without extra cleanup. Scroller also fits the data better than an animator, because the distance and duration of a fling come from the velocity instead of being chosen by me.

The zoom lives in zoomMatrix, not in the view's scroll offset, so I can't hand Scroller's position to scrollTo. Instead I start the scroller at the left and top of the image as drawMatrix currently maps it, remember that position in flingX and flingY, and on each frame translate zoomMatrix by the difference since the previous one. applyMatrix then shows the result, exactly as it does after a drag. A translation leaves the zoom factor alone.

The limits matter, since an unlimited fling would keep asking for frames after the image has reached its edge. On an axis where the image is larger than the view, the position may run from view size minus image size up to zero. On an axis where it fits, both limits equal the start, so it doesn't move there. Take a 1080 by 1920 view and an image that fills it, zoomed to 2x about the centre: it maps to 2160 by 3840 with its left at -540 and its top at -960. A release at 3000 pixels per second to the right leaves it at -540 today. With the fling, the left travels from -540 towards 0 and can never leave the range -1080 to 0, while vertically the range is -1920 to 0.

A wide picture shows the other case. Fitted into the same view at 1080 by 540 and zoomed to 2x, it maps to 2160 by 1080, with its top at 420 when centred. The height is below 1920, so both vertical limits are 420 and only the horizontal position glides. Scroller works in whole pixels, so I round the start and the limits; that can leave a fraction of a pixel at the edge, which applyMatrix should absorb in the direction that would show a gap.

Stopping needs care in two places. A new touch has to freeze the image, so onDown calls forceFinished, which leaves the current position alone; abortAnimation would move the scroller to its end position, which is not what I mean here. onDown still returns false, the default of the simple listener. The other place is updateBaseMatrix, which resets the zoom for a new drawable or view size: a glide left running there would push the freshly fitted image around, so it ends first. A fling at 1x, or with no drawable, is declined with return false.

A tap that stops a glide is still a tap, so it probably also reaches the pager as a click; I leave that as it is. The adapters create the view with only a context, and that keeps working. A test should pin down that a fling at 2x moves the image in the finger's direction and ends within the limits, that one at 1x changes nothing, that a touch halfway freezes the position, and that setting a new drawable during a glide leaves it fitted.

@@ -10,11 +10,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable ImageView for the full-screen photo pager: the image is fitted to the view, pinch
- * zooms it between 1x and 3x, double tap toggles 2x, and a zoomed image can be dragged. A single
- * tap clicks the parent (the pager).
+ * zooms it between 1x and 3x, double tap toggles 2x, and a zoomed image can be dragged or flung.
+ * A single tap clicks the parent (the pager).
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +28,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    // The scroller position already applied to the zoom matrix.
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -77,7 +82,51 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && getDrawable() != null) {
+                    startFling(getDrawable(), velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Lets the zoomed image glide on, up to its edges; an axis on which it fits stays put.
+     */
+    private void startFling(Drawable drawable, float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                wider ? Math.round(getWidth() - rect.width()) : flingX, wider ? 0 : flingX,
+                taller ? Math.round(getHeight() - rect.height()) : flingY, taller ? 0 : flingY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     /**
@@ -112,6 +161,7 @@
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         applyMatrix();
     }
